The create/update consumer screen can get stuck or crash when a request goes wrong. After a failed answer, and probably after an error too, the loading indicator stays up even though the view is told the request failed. If the answer's data is not a consumer, the presenter throws instead of reporting a failure. If the request cannot even be started, loading stays up forever and the view hears nothing. Every failure path, for both creating and updating a consumer, should end the loading state and give the view its usual failure call.

The presenter has two submit methods. Each calls `view.showLoading()`, builds a params map and passes the request to `RequestUtils.subscribe` under the tag `createConsumer` or `updateConsumerProfile`. The result comes back in one of three callbacks. Only `onSuccess` calls `view.hideLoading()`. `onFailure` just calls `view.onCreateFailed()`. `onError` calls `super.onError` and then `view.onCreateFailed()`. Unless the base presenter's `onError` happens to hide loading, which I still have to check, a failed request leaves the spinner over a screen that has already been told it failed. For `onFailure`, nothing in these lines hides it.

The second gap is in `onSuccess`. It casts `response.getData()` straight to `Consumer`, and the comment above the cast admits this throws `ClassCastException` for other data. Say the server reports success but the payload deserializes into a map or a list. Loading is already hidden, the cast throws out of the callback, and `onCreateFailed` is never reached. The view is left with no loading, no consumer and no failure. The method's own doc says a consumer without an ID counts as a failure. A payload that is not a consumer at all can be opened even less, so it should fail the same way. I read the data as `Object` and take it as a consumer only when `instanceof Consumer` holds. Anything else becomes null and falls into the existing `else` branch that calls `onCreateFailed`. The ID check and the unknown-tag behaviour stay as they are.

The third gap is synchronous. Both submits call `view.showLoading()` and then build the request inline with `dataSource.createConsumer(params)` or `dataSource.updateConsumerProfile(params)` inside the `RequestUtils.subscribe` call. If building or subscribing throws a runtime exception, it escapes the submit method. Loading is never hidden and no callback runs. I wrap each `compositeDisposable.add(...)` in a try and catch `RuntimeException`. I don't swallow it or write a separate handler. I pass it to the presenter's own `onError` with the same tag and params. A request that cannot start then takes exactly the path of one that errors later: base error handling, then the view's failure call.

To keep the three failure paths consistent, I add a small private method that hides loading and then calls `onCreateFailed`. `onFailure` and `onError` both use it, and so do the submit methods indirectly through `onError`. I leave `onSuccess` as it is, with `hideLoading` at the top and `onCreateFailed` in the `else` branch. Moving that call would only shuffle lines without changing behaviour. Adding a message argument to the failure call is not an option here, because the view contract defines only a no-argument `onCreateFailed`. The activity depends on it, and that contract is outside this class.

The catch is limited to `RuntimeException` and does not cover `Throwable`. Errors like running out of memory should still propagate, and `onError` accepts any `Throwable` anyway. Routing through `onError` means `super.onError` now also sees these synchronous failures. That is probably what it exists for, since it is the generic error hook, but what the base implementation does with them still needs checking. If it already hides loading, the view gets `hideLoading` twice. Loading views are probably idempotent there, which also needs checking.

Two examples show the change. First, a `createConsumer` answer whose data is not a `Consumer`. Today loading is hidden and then a `ClassCastException` leaves `onSuccess`. After the change, loading is hidden and `onCreateFailed` is called once. Second, an `updateConsumerProfile` that ends in `onFailure`. Today `onCreateFailed` is called while the spinner is still showing. After the change, `hideLoading` runs first and then `onCreateFailed`. A valid consumer with an ID still reaches `onConsumerCreated` exactly as before.

Callers see no signature change. The activity still calls `submitNewConsumer`, `submitExistingConsumer` and `isValidEmail` the same way. The only visible difference is that a submit method no longer throws when the request cannot be built, and reports a failure instead. The comments in `onSuccess`, `onFailure` and `onError` describe the old behaviour, so I update them. The class doc needs nothing.

Tests should pin down each failure path. `onFailure` for either tag calls `hideLoading` before `onCreateFailed`. `onError` calls both after the base handling. `onSuccess` with a non-`Consumer` payload calls `onCreateFailed` and does not throw. A data source whose `createConsumer` throws makes `submitNewConsumer` return normally, with loading shown, then hidden, and failure reported. The same holds for `updateConsumerProfile`.

@@ -35,6 +35,14 @@
   }
 
   /**
+   * Ends the loading state and tells the view that the consumer could not be created or updated.
+   */
+  private void reportFailure() {
+    view.hideLoading();
+    view.onCreateFailed();
+  }
+
+  /**
    * Sends the three values as given, with no check.
    */
   @Override void submitNewConsumer(String mobileNumber, String name, String emailId) {
@@ -47,8 +55,13 @@
 
     // The subscription is kept in compositeDisposable, so it can be disposed together with the
     // presenter's other requests.
-    compositeDisposable.add(RequestUtils.subscribe("createConsumer", dataSource.createConsumer(params),
-        schedulerProvider, this, compositeDisposable));
+    try {
+      compositeDisposable.add(RequestUtils.subscribe("createConsumer", dataSource.createConsumer(params),
+          schedulerProvider, this, compositeDisposable));
+    } catch (RuntimeException e) {
+      // A request that cannot even be started fails the same way as one that errors later.
+      onError("createConsumer", e, params);
+    }
   }
 
   /**
@@ -67,8 +80,13 @@
     params.put("updateObj", updateObj);
     params.put("isNew", false);
 
-    compositeDisposable.add(RequestUtils.subscribe("updateConsumerProfile",
-        dataSource.updateConsumerProfile(params), schedulerProvider, this, compositeDisposable));
+    try {
+      compositeDisposable.add(RequestUtils.subscribe("updateConsumerProfile",
+          dataSource.updateConsumerProfile(params), schedulerProvider, this, compositeDisposable));
+    } catch (RuntimeException e) {
+      // A request that cannot even be started fails the same way as one that errors later.
+      onError("updateConsumerProfile", e, params);
+    }
   }
 
   @Override boolean isValidEmail(String emailId) {
@@ -76,7 +94,8 @@
   }
 
   /**
-   * A consumer without an ID cannot be opened, so it counts as a failure.
+   * A consumer without an ID cannot be opened, so it counts as a failure. So does data that is not
+   * a consumer at all.
    */
   @Override
   public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> params) {
@@ -85,8 +104,9 @@
     switch (tag) {
       case "createConsumer":
       case "updateConsumerProfile":
-        // The cast throws ClassCastException if the data is not a Consumer.
-        Consumer consumer = (Consumer) response.getData();
+        // Data that is not a Consumer is reported as a failure instead of failing the cast.
+        Object data = response.getData();
+        Consumer consumer = data instanceof Consumer ? (Consumer) data : null;
         if (consumer != null && consumer.getConsumerID() != null) {
           view.onConsumerCreated(consumer);
         } else {
@@ -98,14 +118,16 @@
 
   @Override
   public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> params) {
-    // A failed answer for either tag gives the view the same failure call.
-    view.onCreateFailed();
+    // A failed answer for either tag ends the loading state and gives the view the same failure
+    // call.
+    reportFailure();
   }
 
   @Override
   public void onError(String tag, Throwable throwable, HashMap<String, Object> params) {
-    // The base error handling runs first, then the view is told of the failure.
+    // The base error handling runs first, then loading is ended and the view is told of the
+    // failure.
     super.onError(tag, throwable, params);
-    view.onCreateFailed();
+    reportFailure();
   }
 }
